The photo grid shows every row MediaStore returns, even rows with no file path and rows whose file has since been deleted or moved. These appear as blank cells, and tapping one sends a missing or null path on to the crop screen. A photo deleted while the grid is open fails the same way. An empty gallery just shows a blank screen with no explanation.

The grid should list only photos that really exist on the device. Tapping a photo that has gone away should give a short message instead of opening the editor. When no photos are found, the user should be told.

`getAllImages` queries MediaStore for the `DATA` column only, ordered by `DATE_ADDED` descending. It turns every row into a `pictureFacer` with whatever `cursor.getString(dataColumn)` returns. Nothing checks that value. MediaStore can keep rows for files that were removed outside the media scanner, such as files deleted by another app or on storage that is no longer mounted. `DATA` can also come back null or empty. Each such row still becomes a grid item, probably one that loads nothing. `onPicClicked` then takes `allpics.get(position).getPicturePath()` without checking it and passes it to `CropActivity` as the single path in the list. The crop screen probably has no good way to open a null or missing path.

Take two rows, one with `DATA` = null and one with `DATA` = "/storage/emulated/0/DCIM/a.jpg" after a.jpg was deleted. Today both become grid items. Tapping either sends a one-item list, [null] or ["/storage/emulated/0/DCIM/a.jpg"], to `CropActivity` with an edit limit of 1. With the new check, both rows are skipped while the list is built, so neither appears. A row whose file exists still becomes an item exactly as before, and the newest-first order stays the same.

I filter at query time because that is where the bad data comes in, and it keeps the grid honest. I could instead let the adapter show a placeholder, but then the user sees cells that can never be edited. The test is `TextUtils.isEmpty(path) || !new File(path).isFile()`. `isFile` rather than `exists` also rejects a path that happens to name a directory. The cost is one file-system check per row, done on the thread that already runs the query, so the loading pattern of this screen does not change.

Filtering once is not enough, because a file can disappear between building the list and the tap. So `onPicClicked` checks again. It first makes sure `position` is inside `allpics`: if `allpics` is null or `position` is out of range, it returns without doing anything. The adapter should normally report a valid index, but a stale holder after the data changes is the kind of case that would otherwise throw `IndexOutOfBoundsException`. It then applies the same path test. If the path fails, a short `Toast` says the photo is no longer available, and no crop screen opens. If the path passes, the intent is built exactly as now: one-item list, `MainActivity.EXTRA_PHOTO_PATH_LIST`, and `"photo_image_edit_limit"` set to 1.

The empty case in `onCreate` is the last gap. When the cursor is null, or every row is filtered out, the grid is blank with no explanation. I keep the result of `getAllImages()` in a local, show a short toast when it is empty, and still set the adapter with the empty list. The recycler therefore keeps an adapter in every case. Callers that start this activity, from `MainActivity` and from the crop fragment, just start it with a plain intent, so nothing they depend on changes.

The toast texts are literals, like the `"photo_image_edit_limit"` key already in this file. I need imports for `TextUtils`, `Toast` and `java.io.File`. The doc comment on `getAllImages` currently says it returns all images MediaStore knows. That stops being true, so I reword it to say rows without an existing file are skipped. The comment about `position` indexing the adapter's list stays next to the bounds check, where it still applies.

Other edge cases are unchanged. A null cursor still gives an empty list and the cursor is still closed after the loop. The `String, String` overload of `onPicClicked` stays empty. `skip` via `continue` happens before any `pictureFacer` is created, so no half-filled objects reach the adapter.

A test should pin down four things. A MediaStore row with a null or empty `DATA` value is not in the list. A row pointing at a deleted file is not in the list, while a row with an existing file is, and in the original order. A tap whose path no longer resolves to a file starts no activity. A tap with an out-of-range position starts no activity and does not crash.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,7 @@
 import com.pridanor.photo.effects.photoeditor.utils.itemClickListener;
 import com.pridanor.photo.effects.photoeditor.utils.pictureFacer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -32,11 +35,17 @@
         setContentView(R.layout.activity_gallery);
         // The recycler in activity_gallery must be an AutoFitRecyclerView, or this cast throws.
         AutoFitRecyclerView imageRecycler = (AutoFitRecyclerView) findViewById(R.id.recycler);
-        imageRecycler.setAdapter(new PictureAdapter(getAllImages(), this, this));
+        ArrayList<pictureFacer> images = getAllImages();
+        if (images.isEmpty()) {
+            // Nothing usable on the device, or nothing left after skipping broken rows.
+            Toast.makeText(this, "No photos found on this device", Toast.LENGTH_SHORT).show();
+        }
+        imageRecycler.setAdapter(new PictureAdapter(images, this, this));
     }
 
     /**
-     * Paths of all images MediaStore knows, newest first; empty when the query gives no cursor.
+     * Paths of the images MediaStore knows that still point at an existing file, newest first;
+     * rows with no path or a missing file are skipped. Empty when the query gives no cursor.
      */
     private ArrayList<pictureFacer> getAllImages() {
         ArrayList<pictureFacer> images = new ArrayList<>();
@@ -48,8 +57,14 @@
             // The column is looked up once, outside the loop, and reused for every row.
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // Rows can carry no path, or point at a file deleted or moved since MediaStore
+                // indexed it; such rows would only show as blank cells that cannot be edited.
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    continue;
+                }
                 pictureFacer pic = new pictureFacer();
-                pic.setPicturePath(cursor.getString(dataColumn));
+                pic.setPicturePath(path);
                 images.add(pic);
             }
             cursor.close();
@@ -59,10 +74,19 @@
 
     @Override
     public void onPicClicked(PicHolder holder, int position, ArrayList<pictureFacer> allpics) {
+        // position indexes the list the adapter reports, so it picks the tapped picture's path.
+        if (allpics == null || position < 0 || position >= allpics.size()) {
+            return;
+        }
+        String path = allpics.get(position).getPicturePath();
+        // The file may have been deleted after the grid was built.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Toast.makeText(this, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same one-photo list and edit limit that MainActivity sends after a camera capture.
         ArrayList<String> photoList = new ArrayList<>();
-        // position indexes the list the adapter reports, so it picks the tapped picture's path.
-        photoList.add(allpics.get(position).getPicturePath());
+        photoList.add(path);
         Intent intent = new Intent(GalleryActivity.this, CropActivity.class);
         intent.putExtra(MainActivity.EXTRA_PHOTO_PATH_LIST, photoList);
         intent.putExtra("photo_image_edit_limit", 1);
